Refreshing the cached community tabs takes two separate steps today: empty the table, then write the new list. If writing the new list fails, for example because one tab has no name, the old tabs are already gone. The table stays empty, and the offline view has no categories at all until the next successful refresh. We need one operation that swaps the stored list for the new one as a single unit: either the new tabs are stored, or the previous tabs stay untouched. It should also tell the caller whether the swap happened.

The class has three operations on the "commcate" table. loadCommCate reads every row back as TabCategory objects and returns null when there are none. addTabCates inserts a list inside one transaction. clearAllData runs "delete from commcate" with no transaction around it. A refresh of the category list probably calls clearAllData and then addTabCates, one after the other. The delete commits at once. Only the inserts are protected by the transaction in addTabCates.

That ordering is the weakness. addTabCates catches every exception, prints it and ends the transaction without marking it successful, so the whole batch rolls back. Its own comment says that bindString rejects a null name. So one tab from the server with a null name is enough to roll back the entire insert. The rollback only covers the inserts, though. The delete has already committed, so the table ends up empty, and the next loadCommCate returns null. The cache exists so tabs can be shown when the server cannot be reached, and this is exactly the case where it ends up with nothing.

An example makes it concrete. Suppose the table holds one row, channelID 5 with channelName "X", and the new list is {1, "A"} and {2, null}. Today clearAllData removes row 5. addTabCates binds and inserts {1, "A"}, then bindString throws on the null name. The transaction rolls back, and the table holds zero rows. loadCommCate then returns null. With an atomic replace, the delete and both inserts run in one transaction. The exception rolls back the delete too, so row 5 is still there, loadCommCate returns a one-element list, and the caller is told the save did not happen.

I plan a new public method, saveTabCates, that takes the context and the list. It begins a transaction, runs the same "delete from commcate", inserts every tab, marks the transaction successful and ends it. It returns true only when it reached setTransactionSuccessful. On any exception it prints the stack trace, as the rest of the file does, ends the transaction without success and returns false. For the normal case, say an existing row {5, "X"} and a new list {1, "A"}, {2, "B"}, the table afterwards holds exactly rows 1 and 2 and the method returns true.

The code itself suggests a couple of alternatives. One is to change clearAllData so it does not commit. That would break its meaning for any caller that simply wants the table emptied. Another is to make addTabCates clear the table first. That silently changes what an existing method does, and a caller that clears and then adds would behave the same anyway. A separate method leaves clearAllData and addTabCates exactly as they are today. The existing calls keep compiling and behaving the same, and the refresh code can move to the new method when it is ready. Rewriting that caller is not part of this work.

To avoid writing the insert SQL twice, I move the statement building and the bind loop out of addTabCates into a private helper that works on a database the caller already has in a transaction. The helper does not catch anything. Exceptions propagate so each caller can decide whether to commit. addTabCates keeps its structure around the helper: beginTransaction inside the try, catch and print, endTransaction in finally. Its behaviour is unchanged. The helper wraps the loop in try/finally and closes the compiled statement. The old loop never released it, and because the helper now runs for two callers it should free it. Closing happens after the last executeInsert, so the results do not change.

In saveTabCates I call beginTransaction before the try rather than inside it. If beginning the transaction fails, the finally block should not call endTransaction on a transaction that never started. The exception just propagates, which is no worse than today.

There are a few edge cases. A null list returns false without touching the database. Treating null as "clear everything" would destroy the cache because of a missing value, which is the very failure this work is about. An empty but non-null list deletes every row and commits, returning true. The server saying there are no categories is a real state. Afterwards loadCommCate returns null, as it already does for an empty table. A null name anywhere in the list rolls back the delete, as in the example, and the method returns false. If endTransaction itself throws while committing, that exception escapes to the caller, as it would from addTabCates today.

Comments have to follow the code. The header comment lists what each method does, so it should mention the new replace operation. The javadoc on addTabCates should say that it inserts alongside whatever rows are already stored and does not clear them. The comment on clearAllData should point to saveTabCates as the way to swap the list without a moment where the table is empty. No stored format changes. The table name, the column names and the SQL text stay exactly as they are, so existing saved data reads back the same.

A test on an in-memory or temporary database should cover three cases. First, with a pre-filled table, a successful saveTabCates leaves exactly the new rows and returns true. Second, with a list containing a null name, it returns false and leaves the original rows unchanged, including their count and values. Third, saving an empty list empties the table, so loadCommCate returns null. A fourth case should confirm that addTabCates still adds rows alongside existing ones and that clearAllData still empties the table, which shows the old methods are untouched.

Callers see one new public method with a boolean result. Nothing existing changes signature, return value or the exceptions it lets through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the community category tabs in the local "commcate" table, so they can be read back when
  * the server cannot be reached. loadCommCate reads every row into TabCategory objects, addTabCates
- * writes a list in one transaction, and clearAllData empties the table.
+ * writes a list in one transaction, clearAllData empties the table, and saveTabCates swaps the
+ * stored list for a new one in a single transaction, so a failed write keeps the previous tabs.
  */
 package com.elverix.doctor.circle.community;
 
@@ -63,21 +64,65 @@
     /**
      * All inserts share one transaction and one compiled statement. An exception skips
      * setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+     * The rows are inserted next to whatever rows are already stored; nothing is cleared first.
      */
     public static void addTabCates(Context con, List<TabCategory> tabCates) {
         SQLiteDatabase db = DBHelper.getWriteDb(con);
         try {
             db.beginTransaction();
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT INTO ")
-                    .append("commcate")
-                    .append(" (")
-                    .append("channelID")
-                    .append(",")
-                    .append("channelName")
-                    .append(") VALUES(?,?)");
-            SQLiteStatement stmt = db.compileStatement(sql.toString());
+            insertTabCates(db, tabCates);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.endTransaction();
+        }
+    }
 
+    /**
+     * Replaces the stored tabs with the given list. The delete and all inserts share one
+     * transaction, so if any insert fails (for example a tab with a null name) the old rows are
+     * rolled back into place and the table is never left empty or half written. An empty list
+     * leaves the table empty. A null list changes nothing. Returns true only when the new list
+     * was committed.
+     */
+    public static boolean saveTabCates(Context con, List<TabCategory> tabCates) {
+        if (tabCates == null)
+            return false;
+
+        SQLiteDatabase db = DBHelper.getWriteDb(con);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from commcate");
+            insertTabCates(db, tabCates);
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts every tab through one compiled statement on the given database. The caller owns the
+     * transaction; exceptions are not caught here so the caller can roll the batch back.
+     */
+    private static void insertTabCates(SQLiteDatabase db, List<TabCategory> tabCates) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO ")
+                .append("commcate")
+                .append(" (")
+                .append("channelID")
+                .append(",")
+                .append("channelName")
+                .append(") VALUES(?,?)");
+        SQLiteStatement stmt = db.compileStatement(sql.toString());
+
+        try {
             for (int i = 0; i < tabCates.size(); i++) {
                 TabCategory cate = tabCates.get(i);
                 // Clears the previous row's values before binding the next one on the reused
@@ -89,18 +134,15 @@
                 stmt.bindString(2, cate.getName());
                 stmt.executeInsert();
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (db != null)
-                db.endTransaction();
+            stmt.close();
         }
     }
 
     public static void clearAllData(Context con) {
         SQLiteDatabase db = DBHelper.getWriteDb(con);
-        // Runs outside any transaction and removes every category row at once.
+        // Runs outside any transaction and removes every category row at once. To swap in a new
+        // list without a moment where the table is empty, use saveTabCates instead.
         db.execSQL("delete from commcate");
     }
 }
